The splash popup only copies its title, message and button texts into its views once, when the views are first built. Its Builder keeps handing back the same popup, so callers can still use the setters after the popup has been shown, for example to switch to another language or to another terms text. Those later calls change the stored text, but the popup keeps showing the old text, with nothing to signal it. Texts set through the Builder should always be what the popup displays, whether they are set before or after it first appears.

Today the popup keeps four private fields for its texts: `mTitle`, `mMessage`, `agreeText` and `disagreeText`. The Builder writes straight into those fields. `onCreate` finds the four `TextView`s and calls `setText` once on each with the current field values. After that nothing reads the fields again. The class header says this outright: later field changes are not displayed.

That would be harmless if the fields could only be set before the popup is built. The Builder does not enforce that, though. Its javadoc says `create` hands back the same instance every time it is called, and the Builder holds that instance for its whole life. So nothing stops a caller from keeping the Builder around, showing the popup, and later calling `setTitle`, `setContent`, `setAgree` or `setDisAgree` again. Each setter returns the Builder as if it had worked. The field changes, but the view never hears about it. The popup quietly keeps showing the stale text, which is a bug, not a design choice anyone can rely on.

It also bites when the same popup is shown a second time. XPopup probably runs `onCreate` only on the first show of an instance. A caller who dismisses the popup, changes the texts through the Builder and shows it again would still get the first set of texts. That case needs the same fix.

A concrete case: a caller builds with `setTitle("Terms")`, shows the popup, then calls `setTitle("Privacy")` on the same Builder. Right now `mTitle` becomes "Privacy" but `tvTitle` still reads "Terms" until the popup instance is thrown away. After the fix the second call also writes "Privacy" into `tvTitle` straight away. If the popup has not been shown yet, the second call only changes the field, and `onCreate` later writes "Privacy" into the view, same as today.

The cause is that copying fields into views lives only inside `onCreate`. My fix pulls those four `setText` calls into one private method on the popup. `onCreate` calls it once the views are found. Each Builder setter calls it right after changing its field. The method has to cope with being called before the views exist, because the common path still sets everything before showing. So it returns early while `tvTitle` is null. All four views are assigned together at the top of `onCreate`, before the method is called, so checking `tvTitle` alone is enough to know the others are there as well.

One alternative the code suggests is to give each setter its own targeted `setText` on the single matching view, guarded by that view's null check. That means four separate guards and four places to keep in step with `onCreate`. One method that pushes all four texts keeps the mapping from field to view in exactly one place. Setting a `TextView` to the text it already shows is cheap, so re-applying the untouched three is not worth avoiding.

Another alternative is to make the setters throw, or do nothing, once the popup is built, and keep the fields frozen. That matches the old header comment. But it breaks callers who chain setters after `create` today and expect them to return normally, and it turns a quiet display bug into a crash. Letting the change show up on screen is the behaviour the fluent Builder already implies.

Order inside `onCreate` matters for the message. The comment there explains that `LinkMovementMethod` is what makes a `ClickableSpan` in `mMessage` react to taps. I keep `setMovementMethod` before the new call, so the first time the message is set the movement method is already in place. Later calls through `setContent` swap only the text. The movement method stays on the view, so links in a new `SpannableString` stay tappable without setting it again.

Null values behave as before. A null `mMessage`, which is the default since that field has no initializer, goes into `setText` just as it did in `onCreate`. The string fields default to empty strings and are passed the same way. I add no special handling, because the aim is to mirror exactly what `onCreate` did, only at more moments.

Threading needs a thought too. The setters now touch views, so calling them off the main thread after the popup is built would now be a UI-thread violation, where before it only wrote a field. The Builder is built with a `Context`, and the popup is shown from UI code, so callers are probably already on the main thread. Before the views exist the method touches no view at all, so the usual set-up-then-show path acts the same on any thread.

Nothing about taps changes. `sureClickListener` is still read at tap time, neither handler dismisses the popup, and the listener wiring in `onCreate` stays where it is. The width cap in `getMaxWidth` is untouched, so layout checks that compare the content width against `getMaxWidth()` still hold.

Two comments become false and need mending. The class header's sentence about later changes not being displayed must now say that Builder calls after `onCreate` reach the views at once. The Builder's javadoc should mention that, since it hands back one shared instance, its setters also update a popup that is already showing. I also give the new method a short javadoc saying it does nothing until the views exist, so the early return does not look like a forgotten check.

A test should pin down both paths. On the set-before-show path, build with `setTitle("Terms")`, show, and check that the title view reads "Terms", the same as now. On the new path, keep the Builder, show, call `setTitle("Privacy")`, `setAgree` and `setDisAgree` with fresh strings, and check that each view shows the new value without showing the popup again. A third case should set a fresh `SpannableString` through `setContent` after showing. It should check that the content view now holds that text and that its movement method is still a `LinkMovementMethod`. That guards the ordering I am relying on.

@@ -1,9 +1,9 @@
 /*
  * A centered XPopup dialog that shows a title, a message that can hold tappable links, and agree
  * and disagree buttons, then reports which button was tapped. The Builder fills the private text
- * fields before the popup is shown. onCreate runs when the popup's views are built and copies
- * those fields into the views, so later field changes are not displayed. Taps go to the one
- * OnSureClickListener, which is handed the popup itself.
+ * fields. onCreate runs when the popup's views are built and copies those fields into the views.
+ * Builder calls made after that are written to the views at once, so the popup always shows the
+ * latest texts. Taps go to the one OnSureClickListener, which is handed the popup itself.
  */
 package com.peltario.ddbz.ui.dialog;
 
@@ -83,13 +83,11 @@
         tvAgree = findViewById(R.id.tv_agree);
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(com.peltario.ad.R.id.tv_content);
-        tvTitle.setText(mTitle);
         // Without LinkMovementMethod, any ClickableSpan in mMessage would be drawn but would not
-        // react to taps.
+        // react to taps. It is set before the first text so links work from the start, and it
+        // stays on the view when the message is replaced later.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(mMessage);
-        tvAgree.setText(agreeText);
-        tvDisagree.setText(disagreeText);
+        showTexts();
         tvDisagree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +105,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the text fields into the views. Before onCreate the views do not exist yet; the
+     * fields are then picked up when onCreate runs, so nothing is done here.
+     */
+    private void showTexts() {
+        // All four views are found together in onCreate, so the title view stands for all of them.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(mTitle);
+        tvContent.setText(mMessage);
+        tvAgree.setText(agreeText);
+        tvDisagree.setText(disagreeText);
     }
 
     @Override
@@ -129,7 +142,7 @@
 
     /**
      * The popup is built as soon as the Builder is, and create returns that same instance every
-     * time it is called.
+     * time it is called. The setters also update a popup that is already showing.
      */
     public static class Builder {
         private SplashPop mSplash;
@@ -144,21 +157,25 @@
 
         public Builder setTitle(String title) {
             this.mSplash.mTitle = title;
+            this.mSplash.showTexts();
             return this;
         }
 
         public Builder setContent(SpannableString content) {
             this.mSplash.mMessage = content;
+            this.mSplash.showTexts();
             return this;
         }
 
         public Builder setAgree(String agree) {
             this.mSplash.agreeText = agree;
+            this.mSplash.showTexts();
             return this;
         }
 
         public Builder setDisAgree(String disAgree) {
             this.mSplash.disagreeText = disAgree;
+            this.mSplash.showTexts();
             return this;
         }
     }
